The reward popup's cost calculation is fragile. If the count field becomes empty or non-numeric, for example after a user clears it to type a new number, the need label is hidden but the previously computed coin total is kept. A later send would then charge that stale amount. Very large counts overflow the integer arithmetic and produce a negative or nonsensical price. The calculation should be restructured so that a hidden label always means nothing is owed, and a huge count can never turn into a negative cost. Discount and leftCount rules stay exactly as they are now.

The watcher recomputes `views.totalPrice` on every change to the count field. Only the part of the count above `gift.leftCount` is charged, at `gift.coin` per unit. When `discount` is between 1 and 9, that unit price is first scaled by `discount / 10` in integer arithmetic. Parsing, pricing and label construction all sit in one `try` block. The `catch (Exception e)` prints the stack trace and hides `needText`, but it never touches `views.totalPrice`. The "at or below leftCount" branch, by contrast, hides the label and also resets the total to 0.

That asymmetry is the real defect. Say the user has typed 5 for a gift with coin 100, discount 8 and leftCount 2. The total becomes 240 and the label shows it. Now the user deletes the digit. `Integer.valueOf("")` throws, the catch hides the label, and `views.totalPrice` stays at 240. `GiftSendCallback` subtracts `totalPrice` from the balance, so a send at that moment probably charges 240 for a field that shows nothing. Every cleared field also prints a full stack trace, even though clearing the field is ordinary user behaviour.

The second weakness is overflow. `priceUnit * (num - gift.leftCount)` is int arithmetic. Take coin 100, no discount, leftCount 0 and a count of 30,000,000, which `Integer.valueOf` accepts without complaint. The product is 3,000,000,000, which wraps to -1,294,967,296. The label then shows a negative need and `totalPrice` is negative. The subtraction in the send callback would probably add coins instead of removing them. `gift.coin * gift.discount` is computed in int as well.

I am restructuring the method around two small helpers plus a pricing function. `hideNeed()` hides the label and sets `totalPrice` to 0 in one place. This makes "hidden means nothing owed" an invariant, not something each branch must remember. `showNeed(int total)` holds the span-building code that currently sits inline: the "需:" prefix in `R.color.uniform_text_3` followed by `buildBalanceText`. `computeTotalPrice(gift, num)` does the pricing in `long` and clamps anything above `Integer.MAX_VALUE`. Clamping rather than rejecting keeps the label visible with an obviously unaffordable figure. The balance check in the send path will probably refuse it, and that is the honest outcome for an absurd count. Throwing or hiding the label would look like the gift is free.

An alternative the code suggests is to add `views.totalPrice = 0` to the existing catch and leave everything else alone. That fixes the stale total but not the overflow. It also keeps an expected condition, an empty field, routed through the generic exception path with a stack trace. So I split the catch: `NumberFormatException` just calls `hideNeed()` quietly, and any other `Exception` still prints its trace before hiding. That keeps the existing safety net for unexpected failures. I also considered parsing to a sentinel like 0 for bad input. But that silently depends on `leftCount` never being negative, while the explicit exception path does not.

Pricing semantics must not drift. The unit price is still truncated per unit, not on the total. The `long` form `(long) gift.coin * gift.discount / 10` gives the same value as the int form whenever the int form did not overflow. With coin 15 and discount 7, both give 105 / 10 = 10 per unit. A discount of 0 or 10 and above still means the full coin price. The charged quantity is still `num - gift.leftCount`, now computed as `(long) num - gift.leftCount` so that it cannot wrap either. The branch condition `gift.leftCount < num` is unchanged. The example of coin 100, discount 8, leftCount 2 and count 5 still yields 80 * 3 = 240 and a visible label.

The behaviour when `views.popup.selectedIndex` is negative stays exactly as it is: nothing happens. I am not extending the reset to that case, because the popup probably starts with no selection and relies on the current values there. The file header says "Nothing happens while no gift is selected", and that remains true. The header also needs one more sentence, because it now promises that an empty or non-numeric count hides the label and leaves `totalPrice` at 0. The worked integer-arithmetic comment moves into `computeTotalPrice`, next to the code it describes.

Callers see no signature change. `RewardPopupWindow` still constructs the watcher with `new AmountTextWatcher(this)`, and the new methods are private or package-level statics inside the class. The differences a caller would notice are these: `totalPrice` is 0 after the field is cleared or contains junk, or after any other caught exception; an exception from `getGift` is now caught instead of propagating; huge counts give `Integer.MAX_VALUE` instead of a wrapped value; and empty or non-numeric input no longer prints a stack trace.

A test should pin down `computeTotalPrice` directly. It should check coin 100, discount 8, leftCount 2, count 5 giving 240, and coin 15, discount 7, leftCount 0, count 3 giving 30. It should check that discount 10 leaves the price at full coin, and that coin 100, leftCount 0, count 30,000,000 gives `Integer.MAX_VALUE`, not a negative number. At the watcher level, a test should set a valid count, then clear the field, and assert that `needText` is `GONE` and `totalPrice` is 0.

@@ -2,8 +2,9 @@
  * Recomputes the coin cost whenever the count field changes and shows it in the need label. For
  * the gift at the popup's selectedIndex, the part of the count above the gift's leftCount is
  * charged at its coin price. That price is reduced when discount is 1 to 9. The result is stored
- * in views.totalPrice, which GiftSendCallback later subtracts from the balance. Nothing happens
- * while no gift is selected.
+ * in views.totalPrice, which GiftSendCallback later subtracts from the balance; a total too large
+ * for an int is capped at Integer.MAX_VALUE. Whenever the label is hidden, including for an empty
+ * or non-numeric count, totalPrice is 0. Nothing happens while no gift is selected.
  */
 package com.tormelin.bookread.text;
 
@@ -29,6 +30,26 @@
         this.views = views;
     }
 
+    private void showNeed(int total) {
+        final String flag = "需:";
+        SpannableString needLabel = new SpannableString(flag);
+        needLabel.setSpan(
+                new ForegroundColorSpan(views.popup.context.getResources().getColor(
+                        R.color.uniform_text_3)), 0, flag.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(needLabel);
+        builder.append(views.popup.buildBalanceText(views.popup.context, total));
+        views.needText.setText(builder);
+        views.needText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNeed() {
+        views.needText.setVisibility(View.GONE);
+        views.totalPrice = 0;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -40,46 +61,45 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (views.popup.selectedIndex >= 0) {
-            ProtocolData.BookGiftInfo gift = views.pagerAdapter.getGift(views.popup.selectedIndex);
-            int num = 0;
             try {
-                // An empty or non-numeric field makes Integer.valueOf throw, and the catch below
-                // hides the need label.
-                num = Integer.valueOf(views.countInput.getText().toString());
-                int priceUnit = gift.coin;
+                ProtocolData.BookGiftInfo gift = views.pagerAdapter.getGift(
+                        views.popup.selectedIndex);
+                // An empty or non-numeric field makes Integer.valueOf throw; the catch below
+                // hides the need label and resets totalPrice to 0.
+                int num = Integer.valueOf(views.countInput.getText().toString());
                 // Only the count above the gift's leftCount is charged; at or below it the label
                 // is hidden and totalPrice is reset to 0.
                 if (gift.leftCount < num) {
-                    if (gift.discount > 0 && gift.discount < 10) {
-                        // Integer arithmetic: coin 100, discount 8, leftCount 2, count 5 gives
-                        // priceUnit 80 and totalPrice 80 * 3 = 240; coin 15 with discount 7 gives
-                        // 105 / 10 = 10.
-                        priceUnit = gift.coin * gift.discount / 10;
-                        views.totalPrice = priceUnit * (num - gift.leftCount);
-                    } else {
-                        views.totalPrice = priceUnit * (num - gift.leftCount);
-                    }
-                    final String flag = "需:";
-                    SpannableString needLabel = new SpannableString(flag);
-                    needLabel.setSpan(
-                            new ForegroundColorSpan(views.popup.context.getResources().getColor(
-                                    R.color.uniform_text_3)), 0, flag.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(needLabel);
-                    builder.append(views.popup.buildBalanceText(views.popup.context,
-                            views.totalPrice));
-                    views.needText.setText(builder);
-                    views.needText.setVisibility(View.VISIBLE);
+                    int total = computeTotalPrice(gift, num);
+                    views.totalPrice = total;
+                    showNeed(total);
                 } else {
-                    views.needText.setVisibility(View.GONE);
-                    views.totalPrice = 0;
+                    hideNeed();
                 }
+            } catch (NumberFormatException e) {
+                hideNeed();
             } catch (Exception e) {
                 e.printStackTrace();
-                views.needText.setVisibility(View.GONE);
+                hideNeed();
             }
         }
     }
+
+    /**
+     * Coins needed for the part of num above gift.leftCount, capped at Integer.MAX_VALUE.
+     */
+    static int computeTotalPrice(ProtocolData.BookGiftInfo gift, int num) {
+        long priceUnit = gift.coin;
+        if (gift.discount > 0 && gift.discount < 10) {
+            // Integer arithmetic: coin 100, discount 8, leftCount 2, count 5 gives
+            // priceUnit 80 and total 80 * 3 = 240; coin 15 with discount 7 gives
+            // 105 / 10 = 10.
+            priceUnit = (long) gift.coin * gift.discount / 10;
+        }
+        long total = priceUnit * ((long) num - gift.leftCount);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
 }
